The temperature axis draws its grid as hand-unrolled repetition: six separately named row positions, eight near-identical label calls and eight near-identical tick calls. Changing the number of rows, or how a row is positioned, means editing many lines that must stay in step. The axis should work out each grid line once and reuse it for the label and the tick, with identical output.

Today onDraw computes the inner row lines as y1 through y6, each as chartTop + tempStep * i * tempToPx with i written out by hand. It then calls drawTempLabel eight times: maxTemp at chartTop, maxTemp - tempStep * i at the six inner rows, and minTemp at chartBottom, each with the baseline shifted by chartLabelHeightHalf / 2f. Further down it draws eight 5 dp ticks, from chartBottom up through y6 … y1 to chartTop. The same eight positions are therefore spelled out twice, and each label value is a third hand-written sequence. A slip in any one index would go unnoticed because the surrounding lines look almost the same.

I want to fill a float array of the eight grid-line positions once, then loop over it for the labels and again for the ticks. I considered replacing every position with chartTop + rowHeight * i, since that is the same value in exact arithmetic, but in float it can differ in the last bits from the current tempStep * i * tempToPx product, and I want the pixels to stay identical. So the array keeps chartTop for index 0, the existing formula for indices 1 to 6, and chartBottom for index 7. The labels follow the same rule: index 0 prints maxTemp, index 7 prints minTemp, and the inner rows print maxTemp - tempStep * i. Printing minTemp directly matters because maxTemp - tempStep * 7 can land a hair away from minTemp in float and could round to a different first decimal in "%.1f".

The ticks are drawn from index 7 down to 0, which keeps the present order of chartBottom first and chartTop last. The vertical axis line between the two blocks is left as it is. The paint setup before the labels (typeface, 10 sp text size, lineColor) also stays in place, so the labels keep their current font and color. The tag code further down still reads chartTop and tempToPx, and both keep their values. No method signature changes, so ChartRowController's construction and setData calls are unaffected.

Take maxTemp 37.5 and minTemp 36.1. tempStep is 0.2, and the labels read 37.5, 37.3, 37.1, 36.9, 36.7, 36.5, 36.3, 36.1 from top to bottom. Under the present lines, row 3 uses y3 = chartTop + 0.2 * 3 * tempToPx with label 37.5 - 0.6 = 36.9. Under the loop, gridY[3] is that same expression and the label is the same 36.9. The last row prints minTemp, 36.1, at chartBottom in both versions. The first row prints maxTemp at chartTop in both versions.

A test should record the drawText and drawLine calls for a fixed ChartData, width and height, and compare them before and after: the eight label strings and x/y positions, and the nine line segments including the axis. It should also cover a range whose step does not divide evenly, such as 37.6 to 36.1. There the endpoint labels must still read exactly the two range values.

@@ -95,42 +95,34 @@
         // Pixels per degree; maxTemp must exceed minTemp.
         float tempToPx = (chartBottom - chartTop) / (maxTemp - minTemp);
 
-        // tempStep * i * tempToPx equals i * rowHeight, so these are the six inner row lines from
-        // top to bottom.
-        float y1 = chartTop + tempStep * 1 * tempToPx;
-        float y2 = chartTop + tempStep * 2 * tempToPx;
-        float y3 = chartTop + tempStep * 3 * tempToPx;
-        float y4 = chartTop + tempStep * 4 * tempToPx;
-        float y5 = chartTop + tempStep * 5 * tempToPx;
-        float y6 = chartTop + tempStep * 6 * tempToPx;
+        // The eight grid lines from top to bottom. The ends are chartTop and chartBottom exactly;
+        // tempStep * i * tempToPx equals i * rowHeight, which gives the six inner row lines.
+        float[] gridY = new float[8];
+        gridY[0] = chartTop;
+        for (int i = 1; i < 7; i++) {
+            gridY[i] = chartTop + tempStep * i * tempToPx;
+        }
+        gridY[7] = chartBottom;
 
         paint.setTypeface(numberTypeface);
         paint.setTextSize(UnitConverter.spToPx(10f, activity));
         paint.setColor(lineColor);
-        // Labels step down from maxTemp by tempStep, e.g. 37.5, 37.3 ... 36.3, then 36.1. Each
-        // baseline sits half the label-height margin below its tick.
-        drawTempLabel(canvas, maxTemp, chartTop + chartLabelHeightHalf / 2f);
-        drawTempLabel(canvas, maxTemp - tempStep * 1, y1 + chartLabelHeightHalf / 2f);
-        drawTempLabel(canvas, maxTemp - tempStep * 2, y2 + chartLabelHeightHalf / 2f);
-        drawTempLabel(canvas, maxTemp - tempStep * 3, y3 + chartLabelHeightHalf / 2f);
-        drawTempLabel(canvas, maxTemp - tempStep * 4, y4 + chartLabelHeightHalf / 2f);
-        drawTempLabel(canvas, maxTemp - tempStep * 5, y5 + chartLabelHeightHalf / 2f);
-        drawTempLabel(canvas, maxTemp - tempStep * 6, y6 + chartLabelHeightHalf / 2f);
-        drawTempLabel(canvas, minTemp, chartBottom + chartLabelHeightHalf / 2f);
+        // Labels step down from maxTemp by tempStep, e.g. 37.5, 37.3 ... 36.3, then 36.1. The ends
+        // print maxTemp and minTemp themselves. Each baseline sits half the label-height margin
+        // below its tick.
+        for (int i = 0; i < gridY.length; i++) {
+            float temp = i == 0 ? maxTemp : (i == gridY.length - 1 ? minTemp : maxTemp - tempStep * i);
+            drawTempLabel(canvas, temp, gridY[i] + chartLabelHeightHalf / 2f);
+        }
 
         paint.setColor(lineColor);
         paint.setStrokeWidth(1f * density);
         // A vertical axis 1 dp in from the right edge, then 5 dp ticks reaching the right edge at
         // all eight grid lines.
         canvas.drawLine(viewWidth - 1f * density, chartBottom, viewWidth - 1f * density, chartTop, paint);
-        canvas.drawLine(viewWidth - 5f * density, chartBottom, viewWidth, chartBottom, paint);
-        canvas.drawLine(viewWidth - 5f * density, y6, viewWidth, y6, paint);
-        canvas.drawLine(viewWidth - 5f * density, y5, viewWidth, y5, paint);
-        canvas.drawLine(viewWidth - 5f * density, y4, viewWidth, y4, paint);
-        canvas.drawLine(viewWidth - 5f * density, y3, viewWidth, y3, paint);
-        canvas.drawLine(viewWidth - 5f * density, y2, viewWidth, y2, paint);
-        canvas.drawLine(viewWidth - 5f * density, y1, viewWidth, y1, paint);
-        canvas.drawLine(viewWidth - 5f * density, chartTop, viewWidth, chartTop, paint);
+        for (int i = gridY.length - 1; i >= 0; i--) {
+            canvas.drawLine(viewWidth - 5f * density, gridY[i], viewWidth, gridY[i], paint);
+        }
 
         // The tag needs a positive base temperature inside the chart range; zero or negative
         // values draw nothing.
